Verifying a multi-line edit box fails when the expected text uses a different line-break style from the control, even if every line matches. Windows edit controls normally hold CR LF, while expected values are often written with a bare LF. Let the check treat CR LF, LF and CR as the same break, so that multi-line fields can be verified. Any other difference in the text, apart from case, must still fail.

The check decides pass or fail with a single `value.equalsIgnoreCase(actionInput.getExpectedResult())`. That forgives letter case and nothing else, so the two strings must have the same length and the same characters in every position. For a single-line field this is what a tester wants. For a multi-line field it also compares the invisible characters that end each line. A Windows edit control normally stores those as CR LF, whereas expected text that comes from a data file or a Java string probably has a bare LF. The tester sees identical text on both sides and still gets a failure.

Take a control holding `Line one\r\nLine two` and an expected value of `line one\nLINE two`. Today the lengths are 18 and 17, so `equalsIgnoreCase` returns false and `setFailed` is called. Once both sides are brought to LF they are 17 characters each and differ only in case, so the result is a pass. By contrast, `Hello` against `Hello\n` fails today and has to keep failing, because there the number of breaks differs and not merely their style.

I want the rule to be no looser than that. Collapsing all whitespace would also make the example pass, but it would hide missing blank lines and stray spaces, which a verification step should catch. Replacing `\r\n?` with `\n` maps each CR LF pair to one break and each lone CR to one break, and leaves existing LFs alone, so the count of breaks is preserved. Asking test authors to write CR LF in their expected values is the other way out, but those characters are awkward to enter and easy to lose in an editor. I also don't see a need for a switch: a difference in break style alone is not something a person reading the edit box could notice.

The plain `equalsIgnoreCase` stays as the first test. Every pair that passes now therefore passes by the same route, and the second comparison only runs after a mismatch. A null expected value needs care, since `equalsIgnoreCase` accepts null and returns false while `replaceAll` on null would throw. Guarding the second comparison keeps that case an ordinary failed result instead of one carrying an exception name. The unified strings live only inside the helper, so the text read from the control is not altered. The program refers to this action through its class, and neither the class name nor its public methods change.

A test should pin down CR LF against LF in both directions, a lone CR against LF, and a mixed-case multi-line match, all passing. It should also hold the failures: `a\r\n\r\nb` against `a\nb`, a trailing break on one side only, and a null expected value. The comments that describe the comparison need to mention line breaks as well as case.

@@ -1,6 +1,7 @@
 /*
  * Checks that an edit-box control in a located window holds the expected text, compared without
- * regard to case, and records the outcome in an ActionResultVO. The constructor loads the window
+ * regard to case or to the style of line break (CR LF, LF or CR), and records the outcome in an
+ * ActionResultVO. The constructor loads the window
  * and control properties through initProperty. execute then resolves the control ID, confirms the
  * window, focuses the control and reads its text. Any failure along the way, including a missing
  * window, is caught and becomes a failed result whose failure code is the exception's simple class
@@ -58,10 +59,10 @@
 				if (getAutoIt().getLastError() == 1) {
 					throw new InvalidControlCommand();
 				}
-				// The comparison ignores case, so "Hello" against an expected "HELLO" passes. A
-				// null expected value makes equalsIgnoreCase return false, which gives a failed
-				// result.
-				if (value.equalsIgnoreCase(actionInput.getExpectedResult())) {
+				// The comparison ignores case, so "Hello" against an expected "HELLO" passes. It
+				// also ignores the style of line break, so multi-line text can be verified. A
+				// null expected value never matches, which gives a failed result.
+				if (matchesExpectedText(value, actionInput.getExpectedResult())) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -75,4 +76,28 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Compares the text of the control with the expected text, ignoring case
+	 * and the style of line break. The number of line breaks still counts.
+	 *
+	 * @param value
+	 *            - Text read from the control
+	 * @param expected
+	 *            - Expected text, may be null
+	 * @return true if both texts match
+	 */
+	private boolean matchesExpectedText(final String value, final String expected) {
+		if (value.equalsIgnoreCase(expected)) {
+			return true;
+		}
+		return expected != null && unifyLineBreaks(value).equalsIgnoreCase(unifyLineBreaks(expected));
+	}
+
+	/**
+	 * Turns every CR LF pair and every lone CR into a single LF.
+	 */
+	private String unifyLineBreaks(final String text) {
+		return text.replaceAll("\\r\\n?", "\n");
+	}
 }
